The home screen's loading check treats any answer from the server as a successful load. Promotions, line data and news count a reply as done before they look at its success flag. The invoices total never looks at the flag at all. So when the server answers with a failure, the spinner simply closes, and the user sees an empty carousel, stale line info or an empty news list, with no warning and no reload offer. A reply that reports failure should count as a failed load, so the existing "reload" dialog appears just as it does for network errors.

The screen fires four requests in `initPage` and polls `web_requests_completed` once a second. When the list holds `web_requests_total` entries, the runnable counts the `true` values. It shows the reload dialog only when fewer than four are `true`. Each request captures its round's list in `completed` and reports into it: `true` from `onSuccess`, `false` from `onFailure`. The whole design relies on each entry saying whether that piece of the page actually loaded.

That is not what the entries say today. In the promotions, line-data and news callbacks, `completed.add(true)` runs first, before `result.get("success").getAsInt() == 1` is tested. The comments in two of them even spell it out: a reply with success other than 1 still counts as granted. `onSuccess` only means the HTTP call produced a JSON body. The application-level outcome sits in the `success` field, and it is being ignored for the accounting. The invoices callback is worse. It adds `true` and then goes straight to `result.get("data").getAsJsonObject().get("total")` without ever consulting `success`.

Take a concrete case. The promotions endpoint answers `{"success":0}` and the other three answer normally. Under the present lines the list becomes four `true` values and `n_granted` is 4, which equals `web_requests_total`. The loading dialog is dismissed and nothing else happens, so the carousel stays empty with no hint that anything went wrong. Under the new lines the promotions callback records `false`, `n_granted` is 3, and the existing warning dialog with its reload button appears. A second case is an invoices answer of `{"success":0}` with no `data` object. Today `true` is recorded and then `result.get("data")` returns null, so calling `getAsJsonObject()` on it throws inside the callback on the main thread. With the change, that reply is recorded as `false` and the callback returns before touching `data`. The round ends with the reload dialog instead of an exception.

The fix for the three callbacks that already branch on `success` is to move the bookkeeping into the branches. `completed.add(true)` goes at the top of the `== 1` branch, and a new `else` records `false`. I put the `true` at the start of the branch, not the end, to match where it sits today relative to the parsing. That way the only thing that changes is which replies count, not the ordering against the UI updates. The `else` branches touch no views. A failed promotions or news reply leaves the freshly set empty adapter, and a failed line-data reply leaves the texts as they were. That matches what happens today after an `onFailure`.

The line-data callback needs one extra thought. With `success == 1`, an empty `data` array is a legitimate answer, because the line is still being activated and placeholder texts are shown. That must stay a granted request, otherwise every user with a line in activation would get a reload dialog on every resume. Since `true` is recorded at the top of the success branch, before the `data_array.size() > 0` split, both the populated and the empty case count as granted. I reword the comment there to say so explicitly.

For invoices I have a choice. The other three endpoints clearly return a `success` flag, but this callback has never read one. I cannot be fully sure the invoices endpoint sends it, though it probably does, since it shares the same API family and parameter style. If I required `success == 1` and the field were absent, `result.get("success")` would be null and the call would crash. Invoices would also never count as granted. So the invoices check is written defensively: only when the reply carries `success` and it is not 1 is the request recorded as `false` and the callback left early. A reply without the flag behaves exactly as now. This keeps the change to "a reply that states failure is a failure" without inventing a new requirement on the server.

When the invoices reply reports failure, the early return also skips `shared.saveTotalInvoicesToPay`. That is deliberate. Storing a count parsed from a failed reply, or crashing while trying, is worse than keeping the previously saved value. The red or green box is likewise left as it was. The user gets the reload dialog and a retry refreshes both.

I considered the alternative the code itself suggests: leave the callbacks alone and make the runnable smarter, for example by inspecting results centrally. But the runnable only sees booleans, and each endpoint has its own notion of a valid answer. The line data has its empty-list case, and invoices has no flag check today. The callbacks are the only place that knows the meaning, so the decision belongs there. The polling code, `web_requests_total`, the timeout path and the dialog all stay as they are. The comment above the "all reported" branch in the runnable gets extended so it states that `false` now also comes from replies not flagged as successful.

The comments that become false have to go. These are the two "Recorded as done before success is checked" notes, which describe exactly the behaviour being removed. The news comment about the empty-news text keeping its visibility after a failure remains accurate, because the new `else` branch does not touch `txt_news_empty`.

Round isolation is unaffected. Each callback still writes into the `completed` list it captured when it started, so a late failure from an older round cannot leak a `false` into the current one. Each request still adds exactly one entry per call. The `if`/`else` structure guarantees one of the two adds runs when `success` parses, so the size check against four still terminates the round normally.

One remaining edge is a `success` value that exists but is not an integer. It would still throw in `getAsInt()`, as it does today in the three callbacks that already read the flag, and in invoices it would now throw as well. Hardening JSON parsing in general is a separate matter, and I am not widening this change to cover it.

A test should pin down a few things. A round where one endpoint answers with `success` 0 must end with the reload dialog rather than a silent dismiss. A line-data answer with `success` 1 and an empty `data` array must still count as granted and show the "In attivazione" placeholders. An invoices answer with `success` 0 and no `data` must not throw and must produce the dialog. An invoices answer without any `success` field but with a valid `data` total must behave as today.

@@ -132,13 +132,13 @@
             @Override
             public void onSuccess(JsonObject result) {
 
-                // Recorded as done before "success" is checked, so a reply with success other than
-                // 1 still counts as granted.
-                completed.add(true);
-
                 log.i(result);
 
+                // Only a reply flagged as successful counts as granted; any other reply is recorded
+                // as not granted so the check offers a reload.
                 if (result.get("success").getAsInt() == 1) {
+
+                    completed.add(true);
 
                     for (int i = 0; i < result.get("data").getAsJsonArray().size(); i++) {
                         JsonObject obj = result.get("data").getAsJsonArray().get(i).getAsJsonObject();
@@ -147,6 +147,8 @@
 
                     promotions_adapter.notifyDataSetChanged();
 
+                } else {
+                    completed.add(false);
                 }
 
             }
@@ -172,11 +174,11 @@
             @Override
             public void onSuccess(JsonObject result) {
 
-                // Recorded as done before "success" is checked, so a reply with success other than
-                // 1 still counts as granted.
-                completed.add(true);
-
+                // Only a reply flagged as successful counts as granted. An empty data list is still
+                // a valid answer (line being activated) and counts as granted too.
                 if (result.get("success").getAsInt() == 1) {
+
+                    completed.add(true);
 
                     JsonArray data_array = result.get("data").getAsJsonArray();
 
@@ -208,6 +210,8 @@
 
                     }
 
+                } else {
+                    completed.add(false);
                 }
 
             }
@@ -231,10 +235,17 @@
             @Override
             public void onSuccess(JsonObject result) {
 
-                completed.add(true);
-
                 log.i("data fatture");
                 log.i(result);
+
+                // A reply that states a failure is recorded as not granted and leaves the invoice
+                // box and the stored invoice count as they are.
+                if (result.has("success") && result.get("success").getAsInt() != 1) {
+                    completed.add(false);
+                    return;
+                }
+
+                completed.add(true);
 
                 // A total above 0 means overdue invoices: red box, amount with 2 decimals, and a
                 // tap opens the payment flow. A total of 0 or less shows the green "all paid"
@@ -294,11 +305,12 @@
             @Override
             public void onSuccess(JsonObject result) {
 
-                completed.add(true);
-
                 log.i(result);
 
+                // Only a reply flagged as successful counts as granted.
                 if (result.get("success").getAsInt() == 1) {
+
+                    completed.add(true);
 
                     for (int i = 0; i < result.get("data").getAsJsonArray().size(); i++) {
                         JsonObject obj = result.get("data").getAsJsonArray().get(i).getAsJsonObject();
@@ -315,6 +327,8 @@
                         txt_news_empty.setVisibility(View.GONE);
                     }
 
+                } else {
+                    completed.add(false);
                 }
 
             }
@@ -371,7 +385,8 @@
             log.i("runnable: " + web_requests_n_checks);
 
             // All requests have reported. A reload dialog is shown only if at least one of them
-            // recorded false.
+            // recorded false, either because the call failed or because its reply was not flagged
+            // as successful.
             if (web_requests_completed.size() == web_requests_total) {
 
                 web_requests_handler.removeCallbacks(web_requests_runnable);
